The write side of this preference-backed NetworkSettings class is harder to follow than it needs to be. Every setter hands its argument to a private function that adds nothing but a second name, and the names do not always match: setMwEndpoint ends up in writeEndpoint. The proxy write also removes both of its keys and then immediately stores values under them, which suggests that clearing a proxy leaves the keys absent. Make it possible to see what each setter stores by reading the setter. Stored keys, stored values and the public functions must stay the same.

The three endpoint setters are one-line functions that pass their argument to writeCmsEndpoint, writeManageBookingRedirectionEndpoint and writeEndpoint. Each of those consists of a single preferences.putJsonValue call with a fixed key. To learn which key setMwEndpoint uses, I have to jump to writeEndpoint, whose name has lost the Mw part. The extra layer holds no validation, conversion or default, so it costs a lookup and gives nothing back.

writeProxy is the more misleading case. When proxy.proxySocketAddress() is null, it calls removeJsonValue for KEY_SELECTED_PROXY_ADDRESS and KEY_SELECTED_PROXY_PORT. There is no return and no else branch after that, so the two putJsonValue calls run anyway and store an empty string and zero under the same keys. The removals therefore have no effect on the final state, although the if block reads as though a missing proxy were handled separately. The function also evaluates proxy.proxySocketAddress() three times to obtain a single address.

I put each putJsonValue call into the setter that needs it and drop the four private write functions. In setProxy I keep the socket address in a local value and derive both stored values from it. The if block goes away, because hostString.orEmpty() and port.orZero() already cover a null address. The endpoint setters remain expression bodies over the same putJsonValue call, so their inferred return type is what it is today.

The code suggests another repair for the proxy: return after the two removals, so that clearing a proxy really leaves the keys absent. That would change what is saved, from an empty host and port 0 to no entries at all. The comment on writeProxy says that readProxy treats both forms alike, so the user would gain nothing from it. Keeping the values that are stored now is the safer choice, and it also makes the code shorter.

I leave the getters alone, even though they also go through private helpers. The header comment says that a read falls back to a value from Secrets when a key has never been written, so the read helpers do real work beyond passing a call along. The setters have no counterpart to that. The header also says that every getter and setter forwards to a private helper, which stops being true for setters, so that sentence has to change. The comment about a null proxy moves to setProxy, since it explains the stored values.

Take setProxy(null) as an example. At present the address key and the port key are removed, and then "" and 0 are written to them. With the new body, address is null and the same "" and 0 are written, without the removals beforehand. For a proxy whose socket address has the host string "localhost" and port 8888, the present code skips the if block and stores "localhost" and 8888. The new code stores the same pair after resolving the address once.

One difference remains below the level of stored values: the store no longer receives two removeJsonValue calls when the address is null. If something observes individual changes to these preferences, it could in principle notice that the short-lived removal is gone. I think that is unlikely to matter, because the keys are refilled straight away, but it is worth checking whether such a listener exists. The order of the two writes, address first and port second, does not change.

A test should pin the stored result and not the sequence of calls. After setProxy(null), the address key should hold an empty string and the port key 0, including when a real proxy was stored before, because that is the case in which the old removals might seem necessary. A proxy with an address should leave its host string and port in the store. For the endpoints, a test should set three different strings and check that each one comes back from its own getter, which would catch a key mixed up while moving the calls.

@@ -1,6 +1,7 @@
 /*
- * Implements NetworkSettings on top of a JSON preference store. Each getter and setter forwards to
- * a private read or write helper. The Mw, CMS and manage-booking endpoints are stored as strings.
+ * Implements NetworkSettings on top of a JSON preference store. Each getter goes through a private
+ * read helper, and each setter writes to the store itself. The Mw, CMS and manage-booking endpoints
+ * are stored as strings.
  * When a key has never been written, a read falls back to a value from Secrets. The proxy is
  * stored as a host string and a port, and createProxy rebuilds it on every read.
  */
@@ -23,15 +24,26 @@
 
     override fun getMwEndpoint(): String = readEndpoint()
 
-    override fun setCmsEndpoint(endpoint: String) = writeCmsEndpoint(endpoint)
+    override fun setCmsEndpoint(endpoint: String) =
+        preferences.putJsonValue(PREF_NAME_SELECTED_CMS_ENDPOINT, endpoint)
 
-    override fun setManageBookingEndpoint(endpoint: String) = writeManageBookingRedirectionEndpoint(endpoint)
+    override fun setManageBookingEndpoint(endpoint: String) =
+        preferences.putJsonValue(KEY_SELECTED_MANAGE_BOOKING_REDIRECTION_ENDPOINT, endpoint)
 
-    override fun setMwEndpoint(endpoint: String) = writeEndpoint(endpoint)
+    override fun setMwEndpoint(endpoint: String) =
+        preferences.putJsonValue(PREF_NAME_SELECTED_ENDPOINT, endpoint)
 
     override fun getProxy(): Proxy? = readProxy()
 
-    override fun setProxy(proxy: Proxy?) = writeProxy(proxy)
+    /**
+     * A null proxy, or one without a socket address, is stored as an empty host and port 0.
+     * readProxy reads that the same as an unset pair.
+     */
+    override fun setProxy(proxy: Proxy?) {
+        val address = proxy.proxySocketAddress()
+        preferences.putJsonValue(KEY_SELECTED_PROXY_ADDRESS, address?.hostString.orEmpty())
+        preferences.putJsonValue(KEY_SELECTED_PROXY_PORT, address?.port.orZero())
+    }
 
 
     /**
@@ -68,30 +80,6 @@
         preferences.getJsonValue(KEY_SELECTED_PROXY_PORT, 0, Int::class.java)
     )
 
-    private fun writeManageBookingRedirectionEndpoint(endpoint: String) = preferences.putJsonValue(
-        KEY_SELECTED_MANAGE_BOOKING_REDIRECTION_ENDPOINT, endpoint
-    )
-
-    private fun writeCmsEndpoint(endpoint: String) = preferences.putJsonValue(
-        PREF_NAME_SELECTED_CMS_ENDPOINT,
-        endpoint
-    )
-
-    private fun writeEndpoint(endpoint: String) = preferences.putJsonValue(PREF_NAME_SELECTED_ENDPOINT, endpoint)
-
-    /**
-     * A null proxy, or one without a socket address, ends up stored as an empty host and port 0.
-     * readProxy reads that the same as an unset pair.
-     */
-    private fun writeProxy(proxy: Proxy?) {
-        if (proxy.proxySocketAddress() == null) {
-            preferences.removeJsonValue(KEY_SELECTED_PROXY_ADDRESS)
-            preferences.removeJsonValue(KEY_SELECTED_PROXY_PORT)
-        }
-        preferences.putJsonValue(KEY_SELECTED_PROXY_ADDRESS, proxy.proxySocketAddress()?.hostString.orEmpty())
-        preferences.putJsonValue(KEY_SELECTED_PROXY_PORT, proxy.proxySocketAddress()?.port.orZero())
-    }
-
     /**
      * Each key's text matches its constant name. Changing a value here leaves previously stored
      * settings unreachable.
